One attempt without a recorded fetch detail currently costs an image its whole per-attempt breakdown. A null in the middle makes the list shorter than the code list, so the static resource report is dropped, and a null at the end means no list is filled at all. Zero requests with an empty detail list throws. We want one list entry per attempt, in order, with unrecorded attempts recognisable by their url. Last-attempt fields should be filled only from a real last detail. When nothing was recorded, only the summary should be set. Fully recorded fetches must give the same results as today.

The mapper requires the detail list size to equal `fetchCount`, then takes the last element and returns at once if it is null. Only after that does it copy the last-attempt fields and build `staticResInfoList`, and the loop that builds the list skips null elements. So a null detail is accepted as a possibility in two places, and in both the outcome is worse than it needs to be.

The middle case is described by the comment above the loop: skipped entries make the list shorter than the code list, and `reportStaticResources` then drops the whole report because the counts differ. The attempts that were measured properly are lost together with the one that was not. The final case is harsher still, because the early return skips the list even when every earlier attempt has a detail. Images that needed several attempts are the ones where a breakdown is most useful, and they are also the only ones where a partial gap can occur.

Take three requests with details A, null, B. Today the last-attempt fields come from B and the list holds two entries, A and B, against a counter of three. With the new code the fields still come from B, while the list holds three entries: A, an entry whose url is `unknown`, and B. Position in the list now matches position in the detail list, which is what makes pairing with the codes meaningful. That the code list itself has one code per request is probable from the comment, but I should confirm it in the reporting code.

Now take details A, B, null. Today `fetchDetail` is null, the method returns, and `staticResInfoList` is never assigned. With the new code the list gets A, B and an `unknown` entry, while `ip`, `host`, `protocol` and the timings of the last attempt are left alone. I considered falling back to B for those fields, but they are documented as belonging to the final attempt, and showing B's address and timings there would misattribute a measurement. An untouched field is more honest than a borrowed one.

There is also a boundary that the size comparison lets through. With a counter of zero and an empty list the sizes agree, and the code then asks for index -1, which throws on an ordinary list. Rather than add a separate emptiness test, I check whether any detail is present at all. That check is false for an empty list and also for a list containing only nulls, so both end with just the summary fields set. For the all-null list this matches today's result, since its last element is null, and it avoids a list made up entirely of placeholders.

Another route would be to relax the count comparison on the reporting side. I prefer to mend it here, because a shorter list no longer says which attempt is missing, and the reader could only guess how to line entries up with codes. The mapper still knows the position when it meets the null, so it is the right place to preserve it.

The placeholder needs some care. Its url should not be null, because today's url is always the result of a string concatenation and so a reader may reasonably rely on having one. I give it a fixed marker, exposed as a public constant so that readers can recognise such entries without repeating the text. The other fields keep whatever a fresh `StaticResInfo` holds, probably zero for timings and null for strings. That means anyone averaging timings should leave out entries carrying the marker, and I need to check that the reporting code copes with an absent `ip` or `protocol`.

Structurally, the last-attempt copy and the list no longer depend on each other, so I split them into two private helpers and let `fillLoadInfo` decide which to run. The field assignments themselves stay as they are, and so does the direct joining of host and path. `ComponentStreamFetcher` passes its task stats and request info to `fillLoadInfo`, and that signature does not move. The Javadoc sentence about a null last detail and the comment about skipped entries both become false, so they have to be rewritten too.

Tests should pin the list size and order for a null in the middle, and for a null at the end also that the last-attempt fields keep their previous values. A zero counter with an empty list should return normally with no list assigned, as should a list of nothing but nulls. One fully recorded case with two or three attempts should assert every copied value, since that is the common path and must come out exactly as it does now.

@@ -13,11 +13,14 @@
 import app.imageinfo.ImageInfo2;
 
 public class LoadResultMapper {
+    /** Url of a list entry whose attempt has no recorded detail. */
+    public static final String MISSING_ATTEMPT_URL = "unknown";
+
     /**
      * Does nothing if either argument is null. Details are copied only when the detail list size
      * equals the request counter, so the last entry is the final attempt; for example, 3 requests
-     * with 3 details. If the last detail is null, neither the details nor the list is filled, but
-     * the summary fields are already set.
+     * with 3 details. If the last detail is null, the last-attempt fields are left untouched, but
+     * the list is still filled. If no attempt has a detail, only the summary fields are set.
      */
     public static void fillLoadInfo(CdnMonitorParams params, ImageInfo2 imageInfo) {
         if (params == null || imageInfo == null) {
@@ -36,10 +39,18 @@
         if (detailList.size() != imageInfo.fetchCount) {
             return;
         }
-        FetchDetail fetchDetail = detailList.get(detailList.size() - 1);
-        if (fetchDetail == null) {
+        if (!hasAnyDetail(detailList)) {
             return;
         }
+        FetchDetail lastDetail = detailList.get(detailList.size() - 1);
+        if (lastDetail != null) {
+            fillLastAttempt(imageInfo, lastDetail);
+        }
+        imageInfo.staticResInfoList = buildStaticResInfoList(detailList);
+    }
+
+    /** Copies the details of the final attempt onto the image info itself. */
+    private static void fillLastAttempt(ImageInfo2 imageInfo, FetchDetail fetchDetail) {
         imageInfo.ip = fetchDetail.lastRemoteIp;
         imageInfo.host = fetchDetail.host;
         imageInfo.protocol = fetchDetail.protocol;
@@ -51,14 +62,25 @@
         imageInfo.waitTime = fetchDetail.latency;
         imageInfo.sendTime = fetchDetail.dispatch;
         imageInfo.totalTime = fetchDetail.call;
+    }
 
-
-        List<ImageInfo2.StaticResInfo> staticReportParamsList = new ArrayList<>();
-        // Null entries are skipped, so the list can be shorter than the code list.
-        // reportStaticResources then drops the whole report because the counts differ.
+    /** False for an empty list and for a list that holds only nulls. */
+    private static boolean hasAnyDetail(List<FetchDetail> detailList) {
         for (FetchDetail detail : detailList) {
             if (detail != null) {
-                ImageInfo2.StaticResInfo staticReportParams = new ImageInfo2.StaticResInfo();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<ImageInfo2.StaticResInfo> buildStaticResInfoList(List<FetchDetail> detailList) {
+        List<ImageInfo2.StaticResInfo> staticReportParamsList = new ArrayList<>();
+        // Every attempt gets an entry, even without a detail, because reportStaticResources
+        // drops the whole report when the list and the code list differ in size.
+        for (FetchDetail detail : detailList) {
+            ImageInfo2.StaticResInfo staticReportParams = new ImageInfo2.StaticResInfo();
+            if (detail != null) {
                 // The url is host joined directly to path, with nothing inserted between them.
                 staticReportParams.url = detail.host + detail.path;
                 staticReportParams.dnsTime = detail.dns;
@@ -68,9 +90,11 @@
                 staticReportParams.totalTime = detail.call;
                 staticReportParams.protocol = detail.protocol;
                 staticReportParams.ip = detail.lastRemoteIp;
-                staticReportParamsList.add(staticReportParams);
+            } else {
+                staticReportParams.url = MISSING_ATTEMPT_URL;
             }
+            staticReportParamsList.add(staticReportParams);
         }
-        imageInfo.staticResInfoList = staticReportParamsList;
+        return staticReportParamsList;
     }
 }
